Files that arrive only as a link open badly. When no file name is given, the type is guessed from the raw URL, so a link carrying a query string such as "?token=abc" or a "#page=2" fragment is probably not recognised and falls through to an external app. The viewers are also handed no name to show. The name taken from a URL keeps its percent-escapes. The external-app fallback usually sends no MIME type for web links or file paths. Such links should open in the right viewer, show a readable name, and pass a sensible type.

When `fileName` is null, the first `openMediaFile` overload hands the whole `fileUrl` to `FileTypeUtils.getFileTypeFromExtension`. Its own comment gives the good case: a URL ending in "report.pdf". Real download links rarely end that cleanly. Signed or tokenised links end in something like "report.pdf?token=abc", and document links often carry "#page=2". I have not checked how `getFileTypeFromExtension` reads its input, but it is probably a last-dot split, which would yield "pdf?token=abc". That matches nothing in the switch, so a PDF would skip `PDFViewerActivity` and go to `openWithExternalApp`.

A second gap sits in the same branch. The null `fileName` is passed on unchanged to the typed overload, so `MediaViewerActivity`, `PDFViewerActivity` and `DocumentViewerActivity` all receive a null `file_name` or `fileName` extra. The file already has `getFileNameFromUrl` for pulling a display name out of a URL, but `openMediaFile` never calls it.

`getFileNameFromUrl` has weaknesses of its own. It takes everything after the last "/" in the full string and only then cuts at "?". A query containing a slash, such as ".../report.pdf?next=/home", therefore produces "home". A "#" fragment is never removed at all. Percent-escapes are left as they are, so ".../My%20Report.pdf#page=2" comes back as "My%20Report.pdf#page=2".

`openWithExternalApp` asks `context.getContentResolver().getType(fileUri)` for a MIME type. The content resolver probably answers only for content URIs, so for an http link or a plain path the intent goes out with `setData` alone. The system then has to choose a handler from the URI, which for a web link usually means the browser.

The outcome I want is that a file known only by its URL behaves as if it had been given a proper name. To get there, I make `getFileNameFromUrl` the single place that turns a URL into a name, and I use its result everywhere a name is missing. In the first overload, a null `fileName` is replaced with `getFileNameFromUrl(fileUrl)`. That derived name is used for type detection and is also passed on as the name the viewer shows. Both caller paths in the program pass a real title or original name, `item.getDisplayTitle()` and `document.getOriginalName()`. For them nothing changes, because the fallback runs only on null. An empty name is still passed on as it is today, and the comment keeps saying so.

Inside `getFileNameFromUrl`, I cut the query and fragment from the whole URL first, at whichever of "?" or "#" comes first, and only then take the last path segment. This is the principled reading, because a URL's file name is the last segment of its path and never part of its query. I considered `Uri.parse(fileUrl).getLastPathSegment()`, which decodes as well. But `getPathSegments` skips empty segments, so a URL ending in "/" would return the parent directory name instead of today's "Unknown File" placeholder. I keep the manual split so that trailing-slash case stays exactly as it is.

For decoding I use `Uri.decode`, which the file can reach through its existing `android.net.Uri` import. `URLDecoder` would be the obvious alternative, but it is meant for form data: it turns "+" into a space, which would mangle a name like "C++ notes.pdf". It also needs a charset argument and has a checked exception. `Uri.decode` only undoes percent-escapes, and it replaces malformed ones instead of throwing. The surrounding try/catch still maps any other failure to "Unknown File".

For the external app, I add a small private helper. It takes the extension after the last dot of a name, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The lower-casing matters because `MimeTypeMap` matches case-sensitively, so "REPORT.PDF" would otherwise find nothing. `Locale.ROOT` avoids the dotted-i problem under a Turkish default locale. A name with no dot, or ending in a dot, gives null. `openWithExternalApp` still asks the content resolver first, since a content provider knows its own types better than any extension table does. Only when that answer is null or "unknown" does it try the given `fileName`, and then the name derived from the URL. The second step matters because a caller may pass a display title without an extension. The existing condition before `setDataAndType` stays, so a lookup that finds nothing still falls back to `setData` as today.

These changes need two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. I also update the comments that describe the fallback: the one in the first overload and the one in the header, which says the type comes "from the URL" and now should say it comes from the name at the end of the URL.

Here are two worked inputs. First, a null name with a URL whose path ends in "files/report.pdf?token=abc". Today the type is probably read from "report.pdf?token=abc", comes out unrecognised, and the link goes to an external app, probably without a MIME type. After the change the name becomes "report.pdf", the type becomes "pdf", and `PDFViewerActivity` starts with "report.pdf" as its `fileName` extra. Second, `getFileNameFromUrl` on a URL ending in "docs/My%20Report.pdf#page=2". Today it returns "My%20Report.pdf#page=2". After the change the cut at "#" leaves a path ending in "My%20Report.pdf", and decoding gives "My Report.pdf".

There are edge cases to weigh. A URL ending in "/" still gives "Unknown File". Type detection on that placeholder probably yields an unknown type, just as the raw URL probably did before, so it still reaches the external app, and the MIME lookup finds no dot and returns null. A URL whose real file name sits in the query, such as "download?path=/docs/plan.xlsx", now yields "download" instead of "plan.xlsx". The old result there was an accident of the slash inside the query, and the same accident turned ".../report.pdf?next=/home" into "home", so I accept the trade. A raw local path whose file name really contains "#" or "?" would now be cut short. Today "?" is already cut, and a proper file URI would carry "%23", so only unescaped "#" is newly affected. Decoding "%2F" yields a "/" inside the display name, which is harmless because the result is only shown and used for its extension.

Tests should pin down several behaviours of `getFileNameFromUrl`: a query with a slash, a fragment alone, a query followed by a fragment, percent-escapes, a literal "+" that must survive, a trailing slash that must still give "Unknown File", and null or empty input. For the first overload, a test should check that a null name with a tokenised PDF link starts `PDFViewerActivity` with the derived name. It should also check that a non-null name, including an empty one, is passed through untouched. For the external fallback, an upper-case extension should still resolve to a MIME type, and a name with no extension should fall through to the URL-derived name.

@@ -1,7 +1,8 @@
 /*
  * Opens a file URL in a viewer chosen by file type, and gives small helpers that turn file names
  * and byte counts into display text. The overload without a type finds the type from the file
- * name, or from the URL when the name is null, then passes it to the overload that switches on the
+ * name, or from the name at the end of the URL when the name is null (that name is then also the one
+ * the viewer shows), then passes it to the overload that switches on the
  * type string. That switch starts one of three in-app viewer activities, or hands any type it does
  * not list to openWithExternalApp. FileTypeUtils supplies type detection, display names and the
  * preview check.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.telnelor.activities.DocumentViewerActivity;
 import com.telnelor.activities.MediaViewerActivity;
 import com.telnelor.activities.PDFViewerActivity;
+
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -29,10 +33,13 @@
             return;
         }
 
-        // Only a null name falls back to the URL; an empty name is still passed on. For example, a
-        // null name with a URL ending in "report.pdf" takes the type from the URL's extension.
-        String fileType = FileTypeUtils.getFileTypeFromExtension(fileName != null ? fileName : fileUrl);
-        openMediaFile(context, fileUrl, fileName, fileType, senderName);
+        // Only a null name falls back to the URL; an empty name is still passed on. The fallback
+        // is the last path segment of the URL without its query or fragment, decoded. For example,
+        // a null name with a URL whose path ends in "report.pdf" followed by "?token=abc" takes the
+        // type from "report.pdf", and the viewer is given "report.pdf" as the name to show.
+        String effectiveName = fileName != null ? fileName : getFileNameFromUrl(fileUrl);
+        String fileType = FileTypeUtils.getFileTypeFromExtension(effectiveName);
+        openMediaFile(context, fileUrl, effectiveName, fileType, senderName);
     }
 
     /**
@@ -106,6 +113,15 @@
 
             // Try to determine MIME type
             String mimeType = context.getContentResolver().getType(fileUri);
+            // The content resolver only knows types for content URIs. For web links and file
+            // paths, the type is looked up from the extension of the given name, then from the
+            // name at the end of the URL, in case the given name is a title without an extension.
+            if (mimeType == null || "unknown".equals(mimeType)) {
+                mimeType = getMimeTypeFromName(fileName);
+            }
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromName(getFileNameFromUrl(fileUrl));
+            }
             // setData alone leaves the intent with no MIME type, so the system picks a handler
             // from the URI alone.
             if (mimeType != null && !"unknown".equals(mimeType)) {
@@ -166,14 +182,23 @@
         }
 
         try {
+            // Cut the query and the fragment from the whole URL first, so that a "/" inside them
+            // cannot be taken for the start of the last path segment
+            String path = fileUrl;
+            int queryIndex = path.indexOf("?");
+            int fragmentIndex = path.indexOf("#");
+            int cutIndex = queryIndex == -1 ? fragmentIndex
+                    : fragmentIndex == -1 ? queryIndex : Math.min(queryIndex, fragmentIndex);
+            if (cutIndex != -1) {
+                path = path.substring(0, cutIndex);
+            }
+
             // Extract filename from URL path
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-
-            // Remove query parameters
-            int queryIndex = fileName.indexOf("?");
-            if (queryIndex != -1) {
-                fileName = fileName.substring(0, queryIndex);
-            }
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+            // Percent-escapes such as "%20" are decoded so the name reads as it was uploaded. Unlike
+            // form decoding, a literal "+" stays a "+".
+            fileName = Uri.decode(fileName);
 
             // A URL ending in "/" leaves an empty name, which maps to the placeholder.
             return fileName.isEmpty() ? "Unknown File" : fileName;
@@ -181,4 +206,24 @@
             return "Unknown File";
         }
     }
+
+    /**
+     * Look up a MIME type from the extension of a file name, or return null when the name has no
+     * extension or the platform does not know it
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+
+        // MimeTypeMap matches extensions case-sensitively, so "PDF" is lowered to "pdf" first.
+        // Locale.ROOT keeps the result independent of the device language.
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
